Opening a topic in the library makes one tile load for every category, yet nothing reaches the caller until the last of those loads is done. A topic with many categories therefore looks empty for the whole time, even though its first rows are ready early, and a failure near the end throws away everything loaded before it. Callers should also be able to receive a topic's rows one by one, in order, as each becomes ready. The existing whole-list call must keep its results, but should stop loading further categories once its subscriber has gone.

What getTopicCategories does today is all or nothing. It defers the repository's category query, then a single map step takes the whole category list, loops over it, builds a CategoryObject for each entry, calls repository.getContentTiles for that entry, and collects everything into an ArrayList. The list goes out only when the loop ends. Each row is finished at the end of its own iteration, but it sits in a local variable until every later category has been loaded too.

The cost grows with the topic, because there is one synchronous tile call per category on the emitting thread. Take a topic with categories A, B and C. Under the present lines the subscriber gets nothing after A's tiles arrive, nothing after B's, and then one list of three rows after C's. If the tile call for C throws, the subscriber gets only the error, and the finished rows for A and B are lost with the local list.

There is a second consequence of having the loop inside one map function. The loop never looks at whether anyone is still subscribed. If the subscription is disposed while A is loading, nothing in the loop checks for that, so unless the call itself is interrupted and throws, B and C are still queried and their rows built for nobody. The presenter adds this subscription to its disposables, so leaving the screen mid-load is probably an ordinary case.

The natural unit of work here is the category, not the list, so I want the stream to carry categories. Keeping the deferred Single as the source, I flatten its list into an Observable of categories and map each one to a row. I expose that as a second public method, streamTopicCategories, with the same two parameters. getTopicCategories then becomes that stream gathered with toList, which keeps its signature and its Single of a List, so the presenter's call compiles and gets the same rows as before.

I considered leaving the old method alone and writing the row-by-row version beside it. That would mean two copies of the rule for what a row contains, and the list version would still run on after disposal. Building one from the other avoids both. The row building itself moves into a private helper that takes a category and the topic name, which also removes two levels of nesting from code that was getting hard to read.

Another tempting route is to load the categories in parallel, since the per-category calls look like the bottleneck. I am not doing that. It would put getContentTiles on threads the caller did not choose, and whether the repository tolerates concurrent calls would have to be checked first. It would also need extra care to keep the server's order. Loading in sequence keeps the thread as it is now, whichever one emitted the categories, and gives order for free.

With the same three categories, the new stream emits row A once A's tiles are loaded, then B, then C, and completes. If C's load throws, the stream has already emitted A and B, and the error follows. The list method in that failing case still ends in the error alone, because toList drops what it has gathered when its source fails. That difference between the two methods is worth stating in their documentation, since a screen using the stream has to decide what to do with the rows it already shows.

An empty category list needs a look, because today it yields an empty list rather than an error. Flattening an empty list produces no items and completes, and toList turns that into an empty list, so the existing outcome holds. For the stream it means completion without any row, so a caller that wants an empty state should act on completion. A category with no tiles still becomes a row with an empty tile list in both methods, as the inner loop simply does not run.

Laziness also has to survive. The defer stays where it is, at the head of the chain, and now serves both methods, so neither calls the repository until it is subscribed, and each subscription queries again. Disposal does improve for the list method: flattening checks for it between items, so after A is disposed mid-load, B and C are not requested. The call already in progress is not cut short by that check. The opening comment speaks only of a returned Single, so it needs to mention the Observable as well.

Tests should pin the interleaving, not just the final contents: with a fake repository that records its calls, the row for A must arrive before B's tiles are requested. Further cases should cover a throwing third category through both methods, an empty category list through both, and disposal from within the first row's delivery, asserting that only one tile call was made. A plain comparison should also confirm that the list method returns the same rows, in the same order and with the same topic name, as the stream does.

@@ -2,7 +2,8 @@
  * Turns a topic into library rows. It asks the content repository for the topic's categories, then
  * fetches each category's tiles and maps every stored tile to a ContentTileObject. Rows and tiles
  * keep the order the repository returns, and each row carries the topic name the caller gives. No
- * work starts until the returned Single is subscribed.
+ * work starts until the returned Single or Observable is subscribed. Rows are built one category at
+ * a time, so a caller can take each row as it is ready or wait for the whole list.
  */
 package com.dravivan.android.foundation.domain.library;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Loads the library's rows (written from its callers, the v2 topic screen's): a topic's categories
- * from the content repository, each with its content tiles.
+ * from the content repository, each with its content tiles. The rows come either as one list or one
+ * by one while the later categories are still loading.
  */
 public class LibraryUseCase {
     public final ContentDataContract.Repository repository;
@@ -40,28 +43,41 @@
         this.featureComponent = featureComponent;
     }
 
-    /** The topic's categories in the server's order, each with its tiles and the topic's name. */
+    /**
+     * The topic's categories in the server's order, each with its tiles and the topic's name. The
+     * list arrives once every category's tiles are loaded. If one load fails, only the error does.
+     */
     public Single<List<CategoryObject>> getTopicCategories(String topicId, String topicName) {
+        return streamTopicCategories(topicId, topicName).toList();
+    }
+
+    /**
+     * The same rows in the same order, each emitted as soon as its own tiles are loaded. If a load
+     * fails, the rows before it have already been emitted and the error follows them. Disposing
+     * stops the loading before the next category.
+     */
+    public Observable<CategoryObject> streamTopicCategories(String topicId, String topicName) {
         // Deferred so the repository is queried again on each subscription, not when this method
         // is called.
         return Single.defer(() -> repository.getTopicCategoryObservable(topicId, sleepLocation))
-                .map(categories -> {
-                    // An empty category list gives an empty row list, not an error.
-                    List<CategoryObject> rows = new ArrayList<>();
-                    for (TopicCategory category : categories) {
-                        CategoryObject row = new CategoryObject(category.getId(), category.getName());
-                        row.setTopicName(topicName);
-                        List<ContentTileObject> tiles = new ArrayList<>();
-                        // Tiles are fetched synchronously inside map, with one repository call per
-                        // category, on whichever thread emitted the categories.
-                        for (ContentTile tile : repository.getContentTiles(category)) {
-                            tiles.add(toTileObject(tile));
-                        }
-                        row.setContentTileObjects(tiles);
-                        rows.add(row);
-                    }
-                    return rows;
-                });
+                // An empty category list completes without a row, not with an error.
+                .flattenAsObservable(categories -> categories)
+                .map(category -> toRow(category, topicName));
+    }
+
+    /**
+     * Builds one category's row. Its tiles are fetched synchronously, with one repository call, on
+     * whichever thread emitted the categories.
+     */
+    private CategoryObject toRow(TopicCategory category, String topicName) {
+        CategoryObject row = new CategoryObject(category.getId(), category.getName());
+        row.setTopicName(topicName);
+        List<ContentTileObject> tiles = new ArrayList<>();
+        for (ContentTile tile : repository.getContentTiles(category)) {
+            tiles.add(toTileObject(tile));
+        }
+        row.setContentTileObjects(tiles);
+        return row;
     }
 
     /**
